The order detail money summary always shows the two point totals and the coupon total, even when the order used none of them. Most orders then show rows reading 0, which clutters the summary. The screen should be able to turn on an option that hides a deduction row whose total is zero, and still show any row with a real amount. The default must stay as it is today, with every row shown, so existing screens look the same until they opt in. Switching the option should refresh the rows already on screen.

Today onBindViewHolder fills six TextViews for each OrderInfoBean. The goods price, the shipping price and the order amount go through the price_num string resource. The three deduction totals, from getTotal_yfintergral, getTotal_intergral and getTotal_coupon, are passed through String.valueOf and set as plain text. Nothing looks at the values, so an order with no points or coupons still shows three rows with "0". The activity builds the adapter with the three-argument constructor, and the adapter offers no setting, so the screen cannot choose anything else.

I want an opt-in boolean on the adapter, off by default, plus a public setter that stores it and calls notifyDataSetChanged so holders already bound get rebound. A constructor parameter would be the other obvious route, but the existing three-argument constructor has to keep working, and a second constructor would only duplicate it. A setter also lets the screen change its mind after the first bind, for example once it knows the order type.

The three deduction bindings go through one private helper. It takes the holder, the number view and the raw total. It turns the total into text with String.valueOf, exactly as now, sets that text, and then decides what to show or hide. The helper takes the total as Object, so an int, long or double getter is boxed, and String.valueOf(Object) gives the same text as before, for example "12" for an int 12. A String getter would also pick the Object overload and give the same text, including "null" for a null value. The comment about setText(int) being read as a resource id stays true, because the text is still a String before it reaches setText.

The zero test has to work without my knowing whether the totals are ints, doubles or strings. So it works on the text: it trims it, runs Double.parseDouble on it and compares the result with 0. Anything that does not parse counts as not zero, so "null" or a text like "abc" is never hidden, and hiding stays conservative. "0", "0.0" and "0.00" all count as zero, and so does "-0", because -0.0 == 0 is true in Java. "NaN" parses but is not equal to 0, so it stays visible.

The harder question is what to hide. The holder binds only the number views, not any row container. Hiding the number alone would leave its label on screen, which is worse than showing 0. So the helper hides the number view's parent, on the assumption that each number view probably sits in its own row group with its label in layout_order_detail_info. That still has to be checked against the layout. There is one guard: if the parent is the holder's itemView, the layout is flat and hiding the parent would blank the whole section. In that case the helper hides only the number view itself. The same fallback applies if the parent is not a View.

Recycling matters. vlayout reuses holders, so a row hidden for one binding must come back when a later binding has a non-zero total or the option is off. The helper therefore always sets the visibility explicitly, GONE when the option is on and the total is zero, and VISIBLE otherwise, rather than only ever setting GONE.

Here are two examples with the current lines, where total_coupon is 0 and total_intergral is 12. The coupon view shows "0", the integral view shows "12", and both rows are visible. With the new lines and the option left off, the output is the same, "0" and "12", both visible, because the helper sets VISIBLE whenever the option is false. With the option on, the coupon row's container becomes GONE while the integral row still shows "12". A total of 0.5 shows "0.5" in every case, because 0.5 is not equal to 0.

The prices and the order amount are left alone. They are the core of the summary and should always be there, even when a value is zero, since a zero shipping price is itself useful information. getItemCount and getItem are unchanged, so the section still follows the list size. The header comment of the class gets one more sentence about the optional hiding, so it keeps describing the whole behaviour.

A test should bind one holder with all three totals at zero, first with the option off and then on. With the option off, each number view should show "0" and its row should be VISIBLE. With the option on, each row should be GONE. Then the same holder should be rebound with a non-zero coupon total, and the coupon row should be VISIBLE again, which pins down the recycling behaviour. A further case should cover a non-numeric total, which must stay visible. If the layout can be inflated in the test, another check should confirm that hiding a row never hides itemView itself.

Callers see no change unless they call the new setter. The constructor signature, the layout helper and the row count stay as they are, and the activity's existing construction keeps producing the same screen.

@@ -2,7 +2,8 @@
  * Presents the order's money summary as a vlayout section. Each OrderInfoBean in the list becomes
  * one row with goods price, shipping price, three point or coupon totals, and the order amount.
  * The LayoutHelper and list come from the caller, and holders cache their views through
- * ButterKnife.
+ * ButterKnife. Optionally the point and coupon rows can be hidden when their total is zero;
+ * this is off by default, so every row is shown unless the caller asks otherwise.
  */
 package com.calnozo.app.ui.adapter;
 
@@ -27,11 +28,22 @@
     private Context context;
     private LayoutHelper layoutHelper;
     private List<OrderDetailResponse.OrderInfoBean> list;
+    // When true, point and coupon rows whose total is zero are hidden instead of showing "0".
+    private boolean hideEmptyDeductions;
 
     public OrderDetailInfoAdapter(Context context, LayoutHelper layoutHelper, List<OrderDetailResponse.OrderInfoBean> list) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether point and coupon rows with a zero total are hidden. Rows already on screen
+     * are rebound so the choice takes effect at once.
+     */
+    public void setHideEmptyDeductions(boolean hideEmptyDeductions) {
+        this.hideEmptyDeductions = hideEmptyDeductions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +66,10 @@
         holder.carriageView.setText(context.getString(R.string.price_num,bean.getShipping_price()));
         // If a total is an int, setText(int) would read it as a string resource id; converting it
         // to a String first avoids that.
-        holder.yfintetralNumView.setText(String.valueOf(bean.getTotal_yfintergral()));
-        holder.integralNumView.setText(String.valueOf(bean.getTotal_intergral()));
-        holder.couponNumView.setText(String.valueOf(bean.getTotal_coupon()));
+        // Zero totals may additionally be hidden, see setHideEmptyDeductions.
+        bindDeduction(holder, holder.yfintetralNumView, bean.getTotal_yfintergral());
+        bindDeduction(holder, holder.integralNumView, bean.getTotal_intergral());
+        bindDeduction(holder, holder.couponNumView, bean.getTotal_coupon());
         holder.totalPriceView.setText(context.getString(R.string.price_num,bean.getOrder_amount()));
     }
 
@@ -69,6 +82,31 @@
 
     public OrderDetailResponse.OrderInfoBean getItem(int position){
         return list.get(position);
+    }
+
+    /**
+     * Shows a point or coupon total and, when the option is on and the total is zero, hides its
+     * row. The row is the number view's parent; if that parent is the item view itself, only the
+     * number view is hidden so the whole section never disappears. Visibility is always set,
+     * because holders are recycled.
+     */
+    private void bindDeduction(Holder holder, TextView numView, Object total) {
+        String value = String.valueOf(total);
+        numView.setText(value);
+        View row = numView;
+        if (numView.getParent() instanceof View && numView.getParent() != holder.itemView) {
+            row = (View) numView.getParent();
+        }
+        row.setVisibility(hideEmptyDeductions && isZero(value) ? View.GONE : View.VISIBLE);
+    }
+
+    // Text that does not parse as a number is never treated as zero, so it stays visible.
+    private static boolean isZero(String value) {
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
